When an exception without a message is turned into a PlatformException through newInstance, the resulting text is poor. The detail message shows the class name followed by the separator and the word "null", and the message itself can come out empty, so a user sees a blank error. An exception whose message is missing or blank should be identified by its class name alone, in both the message and the detail message, with no trailing separator. This should hold for every kind of exception the class handles. Exceptions that carry real text must read exactly as today.

The text that newInstance produces has two halves, and both go wrong when a throwable carries no message. The heading for each throwable in the detail message is its class name, then PLATFORM_EXCEPTION_CLASS_NAME_MARKER, then whatever the localized message is. StringBuffer writes a null reference as the four letters "null", so the heading claims a message that nobody wrote. The short message has the opposite fault: it says nothing at all.

The short message is put together in four places: one for BaseException, one for CheckedException, one for BaseRuntimeException and one for plain throwables. Each of them appends the message only if it is not null and otherwise leaves the buffer alone. The comment in the BaseException case says what follows from that, an empty string rather than null. An empty string is worse than null for a caller who displays it, because it looks like a deliberate value and gives no hint that anything is missing.

Take new IllegalStateException() as the cause. Under the present lines its getLocalizedMessage() is null, the plain branch appends nothing, and the short message is empty. The heading is "java.lang.IllegalStateException", the marker and then "null". With the new lines the short message is "java.lang.IllegalStateException" and the heading is the same class name with nothing after it. The user at least learns what kind of failure occurred.

Now take new IllegalArgumentException("port out of range"). The short message is "port out of range" before and after, and the heading is still the class name, the marker and that text. Nothing about a throwable with real text should move, so when there is text I append it as it stands, without trimming it.

Blank messages deserve the same treatment as missing ones. A message of "" today gives a heading that ends in the marker, and a message of three spaces gives a short message of three spaces. Neither helps a reader any more than null does. I therefore treat a message as present only if it is not null and something remains after trim(). The trimming serves the test only; a message such as " disk full " keeps its spaces in the output.

For the fallback wording I choose the full class name. The heading already uses getClass().getName(), so the short message and the detail message then name the throwable in the same way. A fixed phrase such as "no message available" would need translating for every supported locale and would still not say what failed. A class name needs no translation, and it is what Throwable.toString() itself gives when there is no localized message.

Another option is to take the text of a deeper cause when the outer one is silent. I decide against it. The short message would then describe one throwable while the error code or bundle data might belong to another, and keeping those together seems more valuable. The deeper causes still appear in the detail message, which the description of newInstance promises to build from all the elements of the chain.

Patching only the plain branch would be smaller, but it would leave the other three kinds returning an empty string for the same situation. Repeating the fallback four times is no better, since the copies could drift apart. One small method that appends either the text or the class name serves all four, and a second one that decides whether a message has text is shared with the heading. The heading cannot use the first method directly, because it has already written the class name and would write it twice.

The appending method takes the class of the throwable and not the throwable itself. It needs nothing but the name, and each caller has its own typed variable at hand, so getClass() works the same for all of them. The plain branch still calls cause.getLocalizedMessage() before anything else, so a null cause reaching it fails at that call just as it does now. I do not want to hide that case behind a fallback, since there is no class to name.

The error code handling stays as it is. In each of the typed methods the code is worked out before the message, and the fallback touches only the buffer. In particular the runtime exception case goes on returning a null code. A throwable with an error code but no message now gives its code together with its class name, where it used to give the code with an empty text. The locale choices in the checked and runtime cases also remain, because the fallback is applied only after the message has been fetched.

Two pieces of documentation have to follow. The comment before the return in newInstance says that the message may be null or empty if the chain gave nothing; after this change the message always has text and only the error code may be absent. The Javadoc of newInstance should state the class name rule too, because callers will notice it: code that tests the returned message for emptiness will no longer find it empty. Such a test probably exists only to supply a substitute text, but it is worth checking for.

Tests should pin down the silent case for each of the four kinds, with a null locale and a real one for the checked and runtime exceptions. For each, getMessage() should equal the class name, and the detail message should start with the class name directly followed by the line delimiter. I would add "" and a string of spaces as inputs, an ordinary message to show that its marker and text survive, and a throwable whose message really is the word "null", which must still be printed after the marker. A chain whose outer exception has text and whose cause has none should show that the rule applies to each heading separately.

@@ -195,6 +195,9 @@
 	 * chain is returned. The detail message where traces of the error occurrence
 	 * are stored includes messages from all the elements of the exception
 	 * chain.
+	 * <p>
+	 * An exception whose message is missing or blank is identified by its class
+	 * name alone, both in the message and in the detail message.
 	 *
 	 * @param t
 	 *          The cause of this exception.
@@ -239,8 +242,8 @@
 					detailMessage);
 		}
 
-		// Never null, though its message and error code may be null or empty if the chain gave
-		// nothing.
+		// Never null, and its message always has some text; only its error code may be missing if
+		// the chain gave none.
 		return platformException;
 	}
 
@@ -525,10 +528,13 @@
 
 			// 1) Store class name plus its message.
 			throwableMessage.setLength(0);
-			// A null message is appended as the text "null".
-			throwableMessage.append(className).append(
-					Resources.PLATFORM_EXCEPTION_CLASS_NAME_MARKER).append(
-					localizedMessage);
+			throwableMessage.append(className);
+			// Without a message the class name stands alone, with no marker left behind it.
+			if (hasText(localizedMessage)) {
+				throwableMessage.append(
+						Resources.PLATFORM_EXCEPTION_CLASS_NAME_MARKER).append(
+						localizedMessage);
+			}
 
 			// 2) Build the stack trace.
 			throwableStackTrace.setLength(0);
@@ -590,9 +596,7 @@
 			} else {
 				// Plain throwables do not support a specific Locale.
 				String message = cause.getLocalizedMessage();
-				if (message != null) {
-					messageBuffer.append(message);
-				}
+				appendMessage(messageBuffer, message, cause.getClass());
 			}
 			return errorCodeString;
 		}
@@ -648,11 +652,7 @@
 
 			// Get message.
 			String message = eBase.getLocalizedMessage(locale);
-			// A null message leaves the buffer untouched, which yields an empty string rather than
-			// null.
-			if (message != null) {
-				messageBuffer.append(message);
-			}
+			appendMessage(messageBuffer, message, eBase.getClass());
 
 			return errorCodeString;
 		}
@@ -680,9 +680,7 @@
 			// Get message.
 			String message = locale == null ? eChecked.getMessage() : eChecked
 					.getMessage(locale);
-			if (message != null) {
-				messageBuffer.append(message);
-			}
+			appendMessage(messageBuffer, message, eChecked.getClass());
 
 			return errorCodeString;
 		}
@@ -713,11 +711,40 @@
 			// Get message.
 			String message = locale == null ? eBaseRuntime.getMessage() : eBaseRuntime
 					.getLocalizedMessage(locale);
-			if (message != null) {
-				messageBuffer.append(message);
-			}
+			appendMessage(messageBuffer, message, eBaseRuntime.getClass());
 
 			return errorCodeString;
+		}
+
+		/**
+		 * Appends the message to the specified <code>messageBuffer</code>, or the
+		 * class name of the throwable if its message is missing or blank.
+		 *
+		 * @param messageBuffer
+		 *          Buffer to append the text to.
+		 * @param message
+		 *          The message of the throwable, or <code>null</code>.
+		 * @param throwableClass
+		 *          Class of the throwable the message comes from.
+		 */
+		private static void appendMessage(StringBuffer messageBuffer,
+				String message, Class<?> throwableClass) {
+			// The message is appended as it is; only the check ignores surrounding spaces.
+			messageBuffer.append(hasText(message) ? message : throwableClass
+					.getName());
+		}
+
+		/**
+		 * Tells whether the specified message has something to show.
+		 *
+		 * @param message
+		 *          The message to be checked, or <code>null</code>.
+		 *
+		 * @return <code>true</code> if the message is neither <code>null</code>
+		 *         nor blank.
+		 */
+		private static boolean hasText(String message) {
+			return message != null && message.trim().length() > 0;
 		}
 
 		/**
